getNativePlacements("Done", type) returns an empty list when type is anything other than 0 or 1, and it logs nothing. A Done screen reached with an unexpected type value therefore gets no native ad placement at all, and the cause is hard to trace, because only unknown placement names leave a debug line. Every other known name always yields at least one placement. Done should behave the same way: for any type it should keep its own BoostDoneYH placement, and an unrecognised type should leave a debug trace. Types 0 and 1 must keep their current results and order.

Today the "Done" branch of the switch in getNativePlacements has two explicit arms. If type is 1 it adds BoostDoneYH and then ManyInOneYH. If type is 0 it adds BoostDoneYH only. Any other value falls through both arms, hits break, and returns the freshly created empty list. Nothing reaches Logger.debug, because the default branch only runs for unknown placement names. The method's own comment describes this, but the outcome does not fit the rest of the mapping. Every other recognised name contributes at least one ad placement, and only Done can quietly produce none.

The cause is that BoostDoneYH is added inside each arm and not once for the case as a whole. The placement that every Done variant shares is tied to the exact numeric value of type. So a caller that passes 2, or -1, or some flag value it derived elsewhere, gets the worst result: no ad, and no hint in the log. That is a bug in the mapping logic itself, not a caller mistake the method should reject.

I want Done to always start with BoostDoneYH. ManyInOneYH is then appended only for type 1. Any type other than 0 or 1 is handled like type 0 and writes a debug line under the same "NativeRelationship" tag the default branch uses, so a stray value shows up. Concrete values: getNativePlacements("Done", 2) returns [] with no log today, and afterwards returns [BoostDoneYH] plus a debug message naming type 2. getNativePlacements("Done", 1) returns [BoostDoneYH, ManyInOneYH] both before and after, in that order, and ("Done", 0) stays [BoostDoneYH] with no log.

There are other ways to fix this. Throwing IllegalArgumentException for a bad type would at least be loud. But this mapping feeds ad loading, where a crash is far worse than a missing fallback slot, and callers have until now been able to pass any int without failing. Falling back to getDefaultNativePlacements was also an option, but that list holds ManyInOneYH, which is not Done's own slot. It would change which ad a Done screen shows, not merely fill the gap. Treating unknown types like 1 would pull in the extended form on a guess. The narrowest safe choice is the part both known types already agree on, BoostDoneYH.

I am moving the Done logic into a small private static helper, getDonePlacements(int type), that builds and returns its own list, and the case calls it through addAll. This keeps the switch as flat as its other branches and keeps the type rules in one place with their own comment. The outer list is still created fresh on every call, so the promise in the class header that each call returns a new list still holds. The helper's list never escapes on its own, so sharing is not a concern.

The raw 0 and 1 are the other half of the weakness, because nothing tells a caller which values are meaningful. I am adding two public constants, DONE_TYPE_SINGLE = 0 and DONE_TYPE_WITH_FALLBACK = 1, and using them in the helper. The values are unchanged, so existing callers that pass literals keep working exactly as before. New callers get names to use, and a reader of the helper sees the intent without counting arms. Making them public adds API but renames and removes nothing.

Two comments become false and need mending. The Javadoc on getNativePlacements says any other type gives an empty list, so it now has to say that other types give [BoostDoneYH] with a debug line. Its remarks about unknown names and a null name stay as they are, because that behaviour does not change. The class header gains one sentence: every known name maps to at least one ad placement, and only Done reads the type. The rest of the header, including the HomeApp example, remains accurate, but more than eight names map to ManyInOneYH.

For edge cases, negative values and values far above 1 all take the same path as 2. The comparison is plain equality against the two constants, so no overflow or range check comes into play. Unknown names such as "Foo" still return an empty list and log through the default branch. NativeHolderDone, which maps to BoostDoneYH regardless of type, is untouched. A null appPlacement still throws from the String switch before the helper is ever reached.

A test should check that Done with 0 gives exactly [BoostDoneYH] and with 1 gives exactly [BoostDoneYH, ManyInOneYH], in that order. Done with 2 and with -1 should each give [BoostDoneYH], never an empty list. Two calls with the same arguments should return distinct list instances. An unknown name should still come back empty, so the fallback clearly applies only to Done's type and not to placement names.

@@ -1,7 +1,8 @@
 /*
  * Maps native app placement names to native ad placement names, returning a new list on each call,
  * and supplies a default list. Several app placements share an ad placement; for example, MainPage
- * and AdvanceHeader both map to HomeApp, and eight names map to ManyInOneYH.
+ * and AdvanceHeader both map to HomeApp, and eight names map to ManyInOneYH. Every known name maps
+ * to at least one ad placement; only Done reads the type argument.
  */
 package com.drabevik.max.security.pro;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class NativePlacementMapping {
+
+    /**
+     * Done type that shows BoostDoneYH alone.
+     */
+    public static final int DONE_TYPE_SINGLE = 0;
+
+    /**
+     * Done type that shows BoostDoneYH followed by ManyInOneYH.
+     */
+    public static final int DONE_TYPE_WITH_FALLBACK = 1;
 
     /**
      * The default holds only ManyInOneYH, which many app placements also map to.
@@ -20,9 +31,10 @@
     }
 
     /**
-     * Only Done depends on type: 1 gives [BoostDoneYH, ManyInOneYH], 0 gives [BoostDoneYH] and any
-     * other type gives an empty list. Unknown names log a debug line and return an empty list, and
-     * a null name throws NullPointerException from the String switch.
+     * Only Done depends on type: DONE_TYPE_WITH_FALLBACK (1) gives [BoostDoneYH, ManyInOneYH] and
+     * DONE_TYPE_SINGLE (0) gives [BoostDoneYH]. Any other type also gives [BoostDoneYH] and logs a
+     * debug line, so Done never comes back empty. Unknown names log a debug line and return an
+     * empty list, and a null name throws NullPointerException from the String switch.
      */
     public static List<String> getNativePlacements(String appPlacement, int type) {
         List<String> adPlacementList = new ArrayList<>();
@@ -32,12 +44,7 @@
                 adPlacementList.add("HomeApp");
                 break;
             case "Done":
-                if (type == 1) {
-                    adPlacementList.add("BoostDoneYH");
-                    adPlacementList.add("ManyInOneYH");
-                } else if (type == 0) {
-                    adPlacementList.add("BoostDoneYH");
-                }
+                adPlacementList.addAll(getDonePlacements(type));
                 break;
             case "NativeHolderDone":
                 adPlacementList.add("BoostDoneYH");
@@ -74,4 +81,19 @@
         }
         return adPlacementList;
     }
+
+    /**
+     * Done always shows BoostDoneYH. DONE_TYPE_WITH_FALLBACK adds ManyInOneYH behind it; any type
+     * other than the two known ones is treated like DONE_TYPE_SINGLE and logs a debug line.
+     */
+    private static List<String> getDonePlacements(int type) {
+        List<String> adPlacementList = new ArrayList<>();
+        adPlacementList.add("BoostDoneYH");
+        if (type == DONE_TYPE_WITH_FALLBACK) {
+            adPlacementList.add("ManyInOneYH");
+        } else if (type != DONE_TYPE_SINGLE) {
+            Logger.debug("NativeRelationship" , "Done has unknown type " + type + ", using BoostDoneYH only");
+        }
+        return adPlacementList;
+    }
 }
